The saved logos grid only rebuilds when its view is created and after a delete. If a logo is saved or changed while the user is on another screen, coming back can still show the old grid, or the placeholder even though a logo now exists. Each rebuild also sends the grid back to the top, so deleting several logos far down means scrolling back every time.

On return, the grid should match what is saved and bring a newly saved logo into view. Otherwise the user's scroll place should survive a rebuild, and an unchanged grid should be left alone.

The comment at the top of the class states the present life cycle plainly: the grid is built in onCreateView and rebuilt after each delete. Nothing there mentions coming back to the screen. The list of files is therefore a snapshot, taken when the view is made, and it only moves forward when the user deletes something from this very grid.

That matters because the fragment hands creation and editing of logos to its host. EditorActivity implements CreateLogoListener, and the work itself probably happens on another screen, after which this fragment is resumed with its old view still alive. If the host already swaps the fragment out on return, the new behaviour is merely redundant; that still has to be checked, but the fragment should not depend on it.

The second weakness sits in initialize. Whenever the folder is not empty it sets a new ImageListAdapter and then a new GridLayoutManager with 4 columns. A fresh layout manager knows nothing of where the old one stood, so it lays out from position 0. That is harmless for the first build and annoying for every later one.

Take a grid of 30 logos scrolled so that position 20 is the first one visible, and let the user delete the one at position 22. Under the present lines the grid comes back with 29 logos starting at position 0. Under the new lines the old layout manager's state is read first and given to the new one, so the 29 logos are laid out with position 20 at the top again, or as near as the shorter list permits.

Now take a grid of 8 logos and a ninth saved while the user is away. Today the same view returns with the same 8 items. With the change, onResume lists the folder again, finds 9 entries against the 8 remembered, rebuilds, and scrolls to the index of the path that was not there before. If the listing puts it last, that is index 8. The empty case works the same way: the remembered map is empty, one file turns up, the placeholder gives way to the grid and the index is 0.

The simplest fix would be to call initialize from onResume without conditions. I decide against it because every return would then throw away all the bound cells and make the thumbnails load again, even when nothing has happened. It would also have no way to tell which logo is new, and showing the user the logo they have just saved is half the value here.

So the fragment remembers what it shows, as a map from absolute path to the last-modified time of the image file. Paths alone would miss a logo that is edited and saved over itself, which is the case where the user most expects to see a difference. I use a map rather than a list because map equality ignores order. The folder listing may not promise a stable order, and a mere reshuffle is no reason to rebuild. The time comes from the image file only, since that is what the grid displays.

Initialize stays as the unconditional build, now made of two parts: listing the folder and showing a given list. The split lets the resume path list once, compare, and show that same list, instead of listing a second time and perhaps seeing something different. The remembered map is assigned inside showLogos, so the build, the delete and the resume path all keep it in step without each having to think of it.

Order matters in two spots. The scroll state has to be read before setAdapter, because swapping the adapter removes the laid-out children from which the layout manager works out its anchor. The search for the new logo has to run before showLogos, because showLogos replaces the map that the search compares against. I put a short comment at each spot, since either line looks freely movable.

Saving and restoring the layout manager's own state is better than noting the first visible position by hand. It carries the pixel offset as well, and it answers sensibly when no layout has happened yet. On the very first build there is no layout manager at all, so the state is null and nothing is restored, which leaves that build as it is today. If the remembered anchor lies beyond the end of a much shorter list, the layout manager drops it and starts from the top, so no clamping is needed.

When a view is first created, onResume follows soon after and lists the folder a second time. The map normally matches and the method returns at once, so the price is one extra directory listing. A flag to skip that first pass would save little and would add state that has to be reset whenever the view is recreated. If the whole fragment is recreated while the user is away, the map starts afresh and the grid is simply built from the current files without jumping to any of them, which seems acceptable.

If several logos appear at once, the grid goes to the first of them in listing order. One at a time is the normal case, so I do not rank them by age. An edited logo keeps its path, so it triggers a rebuild but no jump. If an editor saves under a new name instead, that counts as new and is brought into view, which is also what the user would want. The index is used as an adapter position, on the assumption that ImageListAdapter shows the list it is given one to one; that is probably so, but worth confirming.

Nothing changes for callers. SectionsPagerAdapter still gets its fragment from newInstance with the one boolean, and the listener interface needs no new method. The accepted extensions, the folder, the column count and the way the grid and the placeholder trade visibility all stay as they are. The class comment and the comment in onDelete need a few more words, because both describe when and how the grid is rebuilt.

A test should pin down five things: a file added between pause and resume appears and is scrolled to; the first file ever saved replaces the placeholder; a changed modification time on a known path swaps the adapter without a jump; an untouched folder leaves the very same adapter instance in place; and a delete far down the grid keeps the first visible position. The untouched folder deserves the most care, because a needless rebuild there looks correct on the screen and would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * grid or as a placeholder when there are none. User actions go to the host activity through
  * CreateLogoListener. The host is bound in onAttach, the profile-selection flag is read from the
  * arguments in onCreate, and the grid is built in onCreateView and rebuilt after each delete.
+ * Coming back to the screen rebuilds it only when the saved images differ from the ones shown, and
+ * a logo that is new by then is scrolled into view. Any other rebuild keeps the scroll place.
  * Starting a new logo requires premium status; other users get the purchase dialog instead.
  */
 package com.solbelio.businesscard.ui.view.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.solbelio.businesscard.util.PreferenceManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,6 +39,11 @@
     public static final String imageUploadTempDirectory = "ImageUploads";
     View placeholder;
     private CreateLogoListener stickerItemListener;
+    /**
+     * The logos shown at present: the absolute path of each image with the last-modified time it
+     * had when it was listed. Empty while the placeholder is shown.
+     */
+    private Map<String, Long> shownLogos = new HashMap<>();
     private static final int RC_CHOOSE_IMAGE = 100;
     RecyclerView recyclerView;
     /**
@@ -43,21 +53,44 @@
     boolean fromProfileLogoSelect;
 
     /**
-     * Lists only png and jpg files. An empty result hides the grid and shows the placeholder;
-     * otherwise a fresh adapter and layout manager replace any earlier ones, so calling this again
-     * picks up files added or removed on disk.
+     * Lists the saved logos and shows them without comparing them to the ones shown before, so
+     * calling this again always picks up files added or removed on disk.
      */
     private void initialize() {
+        showLogos(listLogos());
+    }
+
+    /**
+     * Lists only png and jpg files.
+     */
+    private List<FileVO> listLogos() {
         File imageFolder = FileUtils.getFile(AppUtil.getLogoCreateFolder(getContext()), "image");
-        List<FileVO> files = AppUtil.getListOfFilesFromFolder(getContext(), imageFolder.getAbsolutePath(), new String[]{"png", "jpg"}, "createlogo");
+        return AppUtil.getListOfFilesFromFolder(getContext(), imageFolder.getAbsolutePath(), new String[]{"png", "jpg"}, "createlogo");
+    }
+
+    /**
+     * An empty list hides the grid and shows the placeholder; otherwise a fresh adapter and layout
+     * manager replace any earlier ones, and the new layout manager takes over the scroll place of
+     * the old one.
+     */
+    private void showLogos(List<FileVO> files) {
+        shownLogos = describeLogos(files);
         if (files.isEmpty()) {
             placeholder.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // Read before the adapter is replaced, because that removes the views which tell the
+            // layout manager where it stands. There is no layout manager on the first build.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
             recyclerView.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.GONE);
             recyclerView.setAdapter(new ImageListAdapter(files, getContext(), this, "createlogo"));
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+            recyclerView.setLayoutManager(layoutManager);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
     }
@@ -113,6 +146,48 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logos may have been created or edited on another screen in the meantime. An unchanged
+        // folder leaves the grid alone, so its images are not loaded again.
+        List<FileVO> files = listLogos();
+        if (describeLogos(files).equals(shownLogos)) {
+            return;
+        }
+        // Looked up first, because showLogos replaces the logos it is compared with.
+        int newLogoPosition = findNewLogo(files);
+        showLogos(files);
+        if (newLogoPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newLogoPosition);
+        }
+    }
+
+    /**
+     * Maps each image path to its last-modified time, so that a logo saved again under the same
+     * name counts as changed.
+     */
+    private Map<String, Long> describeLogos(List<FileVO> files) {
+        Map<String, Long> logos = new HashMap<>();
+        for (FileVO file : files) {
+            String path = file.getAbsolutePath();
+            logos.put(path, FileUtils.getFile(path).lastModified());
+        }
+        return logos;
+    }
+
+    /**
+     * Returns the position of the first logo that is not shown yet, or RecyclerView.NO_POSITION.
+     */
+    private int findNewLogo(List<FileVO> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (!shownLogos.containsKey(files.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static CreateLogoFragment newInstance(boolean fromProfileLogoSelect) {
         CreateLogoFragment fragment = new CreateLogoFragment();
         Bundle bundle = new Bundle();
@@ -142,7 +217,8 @@
     @Override
     public void onDelete(int position, FileVO file) {
         // The companion edit file is removed only when the logo has one. The image itself is
-        // removed next, and the grid is rebuilt so the deleted item disappears.
+        // removed next, and the grid is rebuilt at the same scroll place so the deleted item
+        // disappears.
         try {
             File srcFile = FileUtils.getFile(file.getAbsolutePath());
             if (StringUtils.isNotEmpty(file.getEditFileAbsolutePath())) {
